The filter and crop tests check less than their names promise. The crop test says close restores, but after close it only checks that the first photo keeps its background object and a scale of 1. It never checks the pixels or the second photo. After the photo choice it checks only one pixel of the second photo. The every-image filter case checks the first photo only by the class of its filter, not its pixels. These cases should prove that images left alone stay the same pixel for pixel, and that images meant to change do change.

The filter test for one image or every image keeps pixel snapshots of both photos. It makes them with `image(i).bitmap.copy(Bitmap.Config.ARGB_8888, false)`, because `Bitmap.sameAs` also compares configuration. That expression appears five times in the test. Under "photo" it is used to show that the first photo changed and the second did not. Under "video" it is only used to show that the second photo now differs from its original. The first photo is covered only by `assertSame(image(0).gpuImage.getClass(), image(2).gpuImage.getClass())`. That shows both photos hold the same kind of filter object. It does not show that the first photo's pixels were filtered again. A "video" choice that skips the already filtered image and only records the filter class would pass.

The crop test's first section opens the dialog, picks the black tile and presses close. It then asserts `assertSame(before, image(0).mBackgroundImage)` and `image(0).scale == 1`. Nothing checks the second photo. Nothing checks that either bitmap is back to its original pixels, although the test name says close restores. In the next section the "photo" choice paints the first photo's top band black. For the second photo it checks only that the green channel of pixel (2, 2) is above 150. A change elsewhere in that photo, or a swapped background object, would go unnoticed.

I want a single way to take a pixel snapshot, so every comparison goes through the same path. I add a package-level static helper `pixels(int index)` next to `image(int index)`. It returns `image(index).bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The comment about `sameAs` comparing configuration moves onto the helper. The old comment in the filter test would otherwise no longer sit beside the copies it describes. The filter test uses the helper for its existing comparisons, which keep their meaning exactly. The crop test needs the same snapshots, and writing the copy a third time in another style is how the two tests would drift apart.

In the filter test I take a snapshot of the first photo after the "photo" step, when it already carries filter 5. After the "video" step, which applies filter 2, I assert that this snapshot no longer matches. Take a first photo of plain pixels P. Today the test records P, filters the photo into F5, and after "video" never looks at the first photo's pixels again. With the new check it records F5, and after "video" it requires the pixels to differ from F5. A "video" path that leaves the selected image alone now fails. The existing `assertNotNull`, `assertSame` on the gpuImage classes and `assertFalse` on the second photo all stay.

In the crop test I record the second photo's `mBackgroundImage` and pixel snapshots of both photos before the first dialog opens. After close, the test additionally requires three things. The second photo keeps the same background object. Its scale is 1. Both photos match their snapshots pixel for pixel. After the "photo" choice, it requires the second photo to keep the same background object, a scale of 1, and identical pixels. The green-channel check stays as it is, so no check is weakened. The whole-bitmap comparison sits alongside it.

There is one edge case. The second photo's snapshot is taken before any crop dialog opens, and its only use before the "video" section is after close and after "photo". Neither of those may touch that photo, so one snapshot serves both checks. The "video" section changes the second photo on purpose, so the snapshot is not used after it. That section and its waits stay unchanged.

The new filter assertion assumes that filter 2 and filter 5 give different pixels. The list test already requires each thumbnail to differ from the plain photo, and two distinct filter positions giving the same output would be a defect in the filter list anyway. The close assertions assume that close restores the exact bitmap, not merely the same background object. The test's name already promises that, so pinning it down is the point.

Only the test class changes. `image(int)` keeps its signature. The new helper is package-level like `image`, and nothing else has to be adjusted.

@@ -52,6 +52,14 @@
         // With two photos the tests read indices 0 and 2 as the photos; an element here that is
         // not an ImagePreview throws ClassCastException.
         return (ImagePreview) Slideshow.getInstance().elements.get(index);
+    }
+
+    /**
+     * Copy of the photo's current bitmap in ARGB_8888. Bitmap.sameAs also compares configuration,
+     * so both sides of every comparison go through here and only the pixels decide.
+     */
+    static Bitmap pixels(int index) {
+        return image(index).bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     @After
@@ -113,20 +121,19 @@
     @Test
     public void aFilterGoesToEveryImageOrOnlyToTheSelectedOne() throws Exception {
         activity = WorkActivityTest.open(2);
-        // Both sides are copied to ARGB_8888 because Bitmap.sameAs also compares configuration;
-        // this way only the pixels decide.
-        Bitmap first = image(0).bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap second = image(2).bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap first = pixels(0);
+        Bitmap second = pixels(2);
 
         // "photo": only the selected (first) image
         FilterDialog dialog = openFilters();
         ((RecyclerView) dialog.findViewById(R.id.filterList)).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.stickerPreview).performClick();
         assertNotNull(dialog.selectedFilter);
         chooseInWarning(R.id.photo);
-        assertFalse(first.sameAs(image(0).bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-        assertTrue(second.sameAs(image(2).bitmap.copy(Bitmap.Config.ARGB_8888, false)));
-
-        // "video": every image
+        assertFalse(first.sameAs(pixels(0)));
+        assertTrue(second.sameAs(pixels(2)));
+
+        // "video": every image, including the first one that already carries a filter
+        Bitmap firstFiltered = pixels(0);
         dialog = openFilters();
         ((RecyclerView) dialog.findViewById(R.id.filterList)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.stickerPreview).performClick();
         chooseInWarning(R.id.video);
@@ -134,7 +141,9 @@
         // Equal gpuImage classes on both photos show that the video choice gave each image the
         // same filter.
         assertSame(image(0).gpuImage.getClass(), image(2).gpuImage.getClass());
-        assertFalse(second.sameAs(image(2).bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+        assertFalse(second.sameAs(pixels(2)));
+        // the first photo is filtered again, not merely given the same filter class
+        assertFalse(firstFiltered.sameAs(pixels(0)));
     }
 
     private CropImageDialog openCrop() throws Exception {
@@ -163,13 +172,21 @@
     public void aColourBackgroundFillsAroundThePhotoForOneOrAllAndCloseRestores() throws Exception {
         activity = WorkActivityTest.open(2);
         BackgroundImage before = image(0).mBackgroundImage;
+        BackgroundImage secondBefore = image(2).mBackgroundImage;
+        Bitmap first = pixels(0);
+        Bitmap second = pixels(2);
 
         CropImageDialog dialog = openCrop();
         chooseBackground(dialog, BLACK_BACKGROUND);
         dialog.findViewById(R.id.close).performClick();
-        // Close must leave the very same BackgroundImage object and a scale of 1.
+        // Close must leave the very same BackgroundImage objects, a scale of 1 and the original
+        // pixels on both photos.
         assertSame(before, image(0).mBackgroundImage);
         assertEquals(1f, image(0).scale, 0);
+        assertSame(secondBefore, image(2).mBackgroundImage);
+        assertEquals(1f, image(2).scale, 0);
+        assertTrue(first.sameAs(pixels(0)));
+        assertTrue(second.sameAs(pixels(2)));
 
         dialog = openCrop();
         chooseBackground(dialog, BLACK_BACKGROUND);
@@ -180,6 +197,10 @@
         // The photo choice leaves the second photo untouched, so its corner pixel keeps a green
         // channel above 150.
         assertTrue(Color.green(image(2).bitmap.getPixel(2, 2)) > 150);
+        // ...and the rest of it as well: same background object, same scale, same pixels.
+        assertSame(secondBefore, image(2).mBackgroundImage);
+        assertEquals(1f, image(2).scale, 0);
+        assertTrue(second.sameAs(pixels(2)));
 
         CropImageDialog forAll = openCrop();
         chooseBackground(forAll, BLACK_BACKGROUND + 1);
